NavigateEvent reports where the driver is when navigation starts, but nothing about where it leads, so nobody can tell from the analytics how far the driver still has to go. Let callers optionally supply a destination position. When it is known, the attributes should carry its coordinates and, if GPS is enabled, the straight-line distance in kilometres from the driver. The destination should also count in equality, hash and text. Half a position counts as no destination. Events created without one must keep their present attributes, equality, hash and text.

The event describes a navigation action, and its attributes hold the driver's latitude and longitude, the service type, the GPS flag, the order id, the order distance, the click source and the seconds to navigate. That is one end of a trip. The other end is absent: the constructor takes eleven arguments and none of them is a target position, so a caller who knows the destination has no way to hand it over.

OrderDistanceKM does not fill the gap. It is a number the caller passes in, and probably it describes the order as a whole rather than the stretch from the driver's position to the point being navigated to. Nothing in the attributes ties it to DriverLatitude and DriverLongitude. Someone reading the events therefore cannot separate a driver who opens navigation around the corner from one who opens it across town.

I want the destination to be optional. Existing callers build the event with eleven arguments and have to keep working, and some of them may not have a target position at hand. So the eleven-argument constructor stays public with the same signature and delegates to a wider one with null for both coordinates. The superclass call and the null checks on the six strings then live in one place, and they run in the same order for either way in.

The two new arguments are Double rather than double, because I need a value that means unknown. Zero cannot play that role, since 0.0 and 0.0 is a legitimate pair of coordinates, and NaN would leak into the attributes if somebody forgot to test for it. Null is easy to test. It also lets a caller with a possibly missing position pass it straight through without choosing between two constructors.

Boxed arguments open up one awkward case, a latitude without a longitude or the reverse. I could throw, as the string checks do, but losing a navigation event over an incomplete optional extra seems a poor trade. Sending a lone coordinate is no better, as it describes no place. The constructor therefore stores both values or neither, and everything else may rely on that: testing destinationLatitude alone is enough to know whether a destination exists.

In getAttributes the eight entries are built exactly as they are now and returned directly when there is no destination. With one, I copy them into a LinkedHashMap, so their order is kept, and put DestinationLatitude and DestinationLongitude behind them. I prefer a copy to writing into the map that mapOf returns, because that function promises only a read-only map. Each call still produces a fresh map, which fits the way the class describes itself.

The distance could be left for whoever reads the data, since all four coordinates are there. But great-circle arithmetic is clumsy in most reporting tools, and every report would have to repeat it. Computing it here takes a few lines of Math calls, and the result goes out as DestinationDistanceKM, in the same unit as OrderDistanceKM. I use the haversine formula with a mean earth radius of 6371 km, which behaves well for the short distances that matter most.

I send that distance only when gpsEnabled is true. With GPS off, the driver's coordinates are probably stale or simply zero, and a distance derived from them would look precise while being wrong. The raw driver coordinates go out regardless of the flag today, and I leave that alone. The destination coordinates also go out regardless, because they do not depend on the driver's device.

Take a driver at latitude 0.0 and longitude 0.0 with GPS on, heading for latitude 0.0 and longitude 1.0. At present that event can only yield its eight attributes, and the target is lost. With the destination supplied it yields eleven: the same eight, then 0.0 and 1.0 for the destination, then about 111.19 for the distance, which is 6371 times one degree in radians. With GPS off it yields ten, without the distance.

Two geometric edges deserve care. Crossing the 180 degree meridian needs no special handling: from longitude 179.5 to -179.5 the difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so on the equator the answer is again about 111.19. For points on opposite sides of the globe, rounding could push the argument of asin slightly above one and give NaN, so I cap it at 1.0.

Equality has to include the destination, otherwise two events with different targets would compare as the same. I compare the boxed values with Intrinsics.areEqual, which copes with null and relies on Double.equals. That treats NaN as equal to itself and 0.0 as unlike -0.0, the same outcome as the Double.compare calls used for the primitive doubles. A missing destination and one at 0.0, 0.0 are therefore different events.

For hashCode I finish the present calculation first and return that value when there is no destination, so such events hash exactly as they do now. Otherwise two more multiply-by-31 steps follow. If the present value is h, a destination at 0.0 and 1.0 gives 961 times h plus 1072693248, with the usual int overflow. The text follows the same rule: the two coordinates appear after orderDistanceKM when they are set, and without them the string ends as it does today.

A test should pin both shapes. Without a destination: exactly eight attributes, and text ending in the order distance and a closing parenthesis. With one: eleven attributes with GPS on and ten with it off, the distance of the equator example within a small tolerance, and 0.0 when driver and destination coincide. An event given only one coordinate should equal one given none, with the same hash. It still has to be checked that whatever receives these events accepts new attribute names, which is probably so for a plain map of properties.

@@ -3,11 +3,13 @@
  * no map to the superclass. Instead, it overrides getAttributes and getUserProperties to build
  * fresh maps from its final fields on every call, so every call yields equal contents. Apart from
  * eventName going to the superclass, eventName, driverId and vehicleType appear in no map. Those
- * three take part only in equals, hashCode and toString, which walk all eleven fields in one
- * order.
+ * three take part only in equals, hashCode and toString, which walk all thirteen fields in one
+ * order. The last two, the destination, are optional: an event without one leaves it out of the
+ * attributes, the hash and the text.
  */
 package dark;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,13 +28,42 @@
     private final boolean gpsEnabled;
     private final String orderId;
     private final double orderDistanceKM;
+    // Either both are set or both are null, so testing one of them is enough.
+    private final Double destinationLatitude;
+    private final Double destinationLongitude;
+
+    // Mean radius, precise enough for a straight-line estimate.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @Override
     public Map<String, Object> getAttributes()
     {
         // Builds eight entries. eventSource is sent under the key NavigateClickSource, and the
-        // doubles, the flag and the seconds are boxed.
-        return MapsKt.mapOf(TuplesKt.to("DriverLatitude", this.driverLatitude), TuplesKt.to("DriverLongitude", this.driverLongitude), TuplesKt.to("ServiceType", this.serviceType), TuplesKt.to("GPS", this.gpsEnabled), TuplesKt.to("OrderID", this.orderId), TuplesKt.to("OrderDistanceKM", this.orderDistanceKM), TuplesKt.to("NavigateClickSource", this.eventSource), TuplesKt.to("SecondsToNavigate", this.secondsToNavigate));
+        // doubles, the flag and the seconds are boxed. A known destination adds its position
+        // after them.
+        final Map<String, Object> attributes = MapsKt.mapOf(TuplesKt.to("DriverLatitude", this.driverLatitude), TuplesKt.to("DriverLongitude", this.driverLongitude), TuplesKt.to("ServiceType", this.serviceType), TuplesKt.to("GPS", this.gpsEnabled), TuplesKt.to("OrderID", this.orderId), TuplesKt.to("OrderDistanceKM", this.orderDistanceKM), TuplesKt.to("NavigateClickSource", this.eventSource), TuplesKt.to("SecondsToNavigate", this.secondsToNavigate));
+        if (this.destinationLatitude == null) {
+            return attributes;
+        }
+        final Map<String, Object> withDestination = new LinkedHashMap<String, Object>(attributes);
+        withDestination.put("DestinationLatitude", this.destinationLatitude);
+        withDestination.put("DestinationLongitude", this.destinationLongitude);
+        // With GPS off the driver's position cannot be trusted, so no distance is derived from it.
+        if (this.gpsEnabled) {
+            withDestination.put("DestinationDistanceKM", this.destinationDistanceKM());
+        }
+        return withDestination;
+    }
+
+    private double destinationDistanceKM() {
+        // Great-circle distance by the haversine formula. Call it only with a destination set.
+        final double fromLatitude = Math.toRadians(this.driverLatitude);
+        final double toLatitude = Math.toRadians(this.destinationLatitude);
+        final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        final double sinLongitude = Math.sin(Math.toRadians(this.destinationLongitude - this.driverLongitude) / 2.0);
+        final double haversine = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     @Override
@@ -53,6 +84,10 @@
             // Double.compare makes NaN equal to itself and 0.0 unequal to -0.0. This agrees with
             // the bit-based hashing of the same fields.
             if (!Intrinsics.areEqual((Object)this.eventName, (Object)navigateEvent.eventName) || !Intrinsics.areEqual((Object)this.eventSource, (Object)navigateEvent.eventSource) || !Intrinsics.areEqual((Object)this.driverId, (Object)navigateEvent.driverId) || !Intrinsics.areEqual((Object)this.vehicleType, (Object)navigateEvent.vehicleType) || this.secondsToNavigate != navigateEvent.secondsToNavigate || Double.compare(this.driverLatitude, navigateEvent.driverLatitude) != 0 || Double.compare(this.driverLongitude, navigateEvent.driverLongitude) != 0 || !Intrinsics.areEqual((Object)this.serviceType, (Object)navigateEvent.serviceType) || this.gpsEnabled != navigateEvent.gpsEnabled || !Intrinsics.areEqual((Object)this.orderId, (Object)navigateEvent.orderId) || Double.compare(this.orderDistanceKM, navigateEvent.orderDistanceKM) != 0) {
+                return b;
+            }
+            // Double.equals treats NaN and -0.0 the same way as Double.compare above.
+            if (!Intrinsics.areEqual((Object)this.destinationLatitude, (Object)navigateEvent.destinationLatitude) || !Intrinsics.areEqual((Object)this.destinationLongitude, (Object)navigateEvent.destinationLongitude)) {
                 return b;
             }
         }
@@ -88,19 +123,34 @@
         if (this.orderId != null) hashCode2 = this.orderId.hashCode(); else hashCode2 = 0;
         final int n = (i + hashCode2) * 31;
         final long doubleToLongBits3 = Double.doubleToLongBits(this.orderDistanceKM);
-        return n + (int)(doubleToLongBits3 ^ doubleToLongBits3 >>> 32);
+        i = n + (int)(doubleToLongBits3 ^ doubleToLongBits3 >>> 32);
+        // A missing destination adds no step at all, not even a multiplication.
+        if (this.destinationLatitude == null) {
+            return i;
+        }
+        return (i * 31 + this.destinationLatitude.hashCode()) * 31 + this.destinationLongitude.hashCode();
     }
 
     @Override
     public String toString() {
-        return "NavigateEvent(eventName=" + this.eventName + ", eventSource=" + this.eventSource + ", driverId=" + this.driverId + ", vehicleType=" + this.vehicleType + ", secondsToNavigate=" + this.secondsToNavigate + ", driverLatitude=" + this.driverLatitude + ", driverLongitude=" + this.driverLongitude + ", serviceType=" + this.serviceType + ", gpsEnabled=" + this.gpsEnabled + ", orderId=" + this.orderId + ", orderDistanceKM=" + this.orderDistanceKM + ")";
+        String destination = "";
+        if (this.destinationLatitude != null) {
+            destination = ", destinationLatitude=" + this.destinationLatitude + ", destinationLongitude=" + this.destinationLongitude;
+        }
+        return "NavigateEvent(eventName=" + this.eventName + ", eventSource=" + this.eventSource + ", driverId=" + this.driverId + ", vehicleType=" + this.vehicleType + ", secondsToNavigate=" + this.secondsToNavigate + ", driverLatitude=" + this.driverLatitude + ", driverLongitude=" + this.driverLongitude + ", serviceType=" + this.serviceType + ", gpsEnabled=" + this.gpsEnabled + ", orderId=" + this.orderId + ", orderDistanceKM=" + this.orderDistanceKM + destination + ")";
     }
 
     public NavigateEvent(final String eventName, final String eventSource, final String driverId, final String vehicleType, final int secondsToNavigate, final double driverLatitude, final double driverLongitude, final String serviceType, final boolean gpsEnabled, final String orderId, final double orderDistanceKM) {
+        // For callers that know no destination.
+        this(eventName, eventSource, driverId, vehicleType, secondsToNavigate, driverLatitude, driverLongitude, serviceType, gpsEnabled, orderId, orderDistanceKM, null, null);
+    }
+
+    public NavigateEvent(final String eventName, final String eventSource, final String driverId, final String vehicleType, final int secondsToNavigate, final double driverLatitude, final double driverLongitude, final String serviceType, final boolean gpsEnabled, final String orderId, final double orderDistanceKM, final Double destinationLatitude, final Double destinationLongitude) {
         // Mask 6 leaves the second and third superclass parameters at their defaults. The
         // attributes come from the getAttributes override instead.
         super(eventName, null, null, 6, null);
-        // All six string arguments must be non-null. The numbers and the flag need no check.
+        // All six string arguments must be non-null. The primitive numbers and the flag need no
+        // check, and a null destination means that none is known.
         Intrinsics.checkParameterIsNotNull(eventName, "eventName");
         Intrinsics.checkParameterIsNotNull(eventSource, "eventSource");
         Intrinsics.checkParameterIsNotNull(driverId, "driverId");
@@ -118,5 +168,9 @@
         this.gpsEnabled = gpsEnabled;
         this.orderId = orderId;
         this.orderDistanceKM = orderDistanceKM;
+        // One coordinate alone describes no place, so half a destination is dropped.
+        final boolean hasDestination = destinationLatitude != null && destinationLongitude != null;
+        this.destinationLatitude = hasDestination ? destinationLatitude : null;
+        this.destinationLongitude = hasDestination ? destinationLongitude : null;
     }
 }
